The splash view reports a click or a skip the moment a finger touches the screen. The handler reacts only to the press, so a user who presses and then swipes, scrolls or drags off still triggers a CLICK or SKIP action. That opens the landing page or dismisses the ad even though nothing was tapped. It also inflates click reporting with accidental touches. Clicks and skips should count only as real taps: press and release on the same element without moving beyond the platform's touch slop. Cancelled gestures should report nothing. Click areas, debounce and reported positions should stay as they are today.

Today `onTouch` returns early for everything except `MotionEvent.ACTION_DOWN`. On the press it applies the 500 ms debounce against `lastClickTime`. Then it decides between a skip, when `showCountdown` is set and the view is `countdownView`, and a click, when one of `normalValid`, `middleValid` or `rectifyValid` holds. The matching `ExposureInfo` goes to the listener at once. The method always returns false.

Because of this, the action fires before the user has finished the gesture. Nothing later in the gesture can take it back. A finger that lands on the splash image, the video surface, the rectify button container or the countdown label counts as a click or a skip even if it then slides across the screen. A system edge gesture that starts over the splash counts the same way. The return value makes it worse. Returning false from the press means the listener never sees the move, release or cancel for that view. So the current structure could not confirm a tap even if it tried.

The fix is to track a press across the whole gesture. On the press I remember which view was pressed and the raw coordinates. During moves I watch whether the finger has left the touch slop. On release I fire only if the same view was released and the finger stayed inside the slop. On `ACTION_CANCEL`, for instance when a parent intercepts the gesture, I drop the press without reporting anything.

For the slop I use `ViewConfiguration.get(context).getScaledTouchSlop()`. It is read once in the constructor into a final field, so the threshold follows the platform's density-aware value instead of a hand-picked pixel count. This needs a new `android.view.ViewConfiguration` import. I compare raw coordinates, because the pressed views differ in size and position and the existing code already reports `getRawX`/`getRawY`.

I considered a `GestureDetector`, but the file has no such detector yet. One would have to be shared across several different target views, and the existing click/skip decision depends on which view received the event. A small explicit state machine keyed on the pressed view is easier to read next to the existing id checks and keeps everything in this class.

To receive the rest of the gesture, `onTouch` must return true on the press, but only for views that can actually produce an action. For views outside the click area, such as the image in a rectify splash whose `rectifyType` is 0, it keeps returning false. Those touches pass through as before. To answer that question at press time I pull the existing conditions into two predicates. `isSkipTarget` is the `showCountdown && view == countdownView` test. `isClickTarget` is the unchanged `normalValid`/`middleValid`/`rectifyValid` logic based on `splashType`, `rectifyType` and the view id. The same predicates are checked again when the tap is confirmed, and the skip check still comes first, as it does now.

The debounce moves into the confirmation step. The 500 ms window and the `lastClickTime` field stay, but the timestamp is now taken when a tap is confirmed, not on every press. A press on a non-clickable area, or a swipe, no longer starts the debounce window and so cannot swallow a real tap that follows it.

The reported click position stays the press position, so `setPosition` receives the same coordinates it gets today for a genuine tap. That matters because downstream click reporting probably uses these coordinates. The `setTitle(CommonUtils.describeViewBounds(view))` and `ActionType.CLICK`/`ActionType.SKIP` builders are unchanged. The two places that look up the weak listener and call `onAction` collapse into one `dispatchAction` helper, which does the same null checks.

Take a swipe on the full-screen image of a `splashType` 1 splash, from raw (100, 500) to (100, 900). Today the press alone reports CLICK at (100, 500), and the landing page opens mid-swipe. With the new lines, the first move that carries the finger beyond the slop marks the press as cancelled. The release reports nothing and `lastClickTime` is untouched.

Now take a quick tap on the countdown label with a couple of pixels of jitter, with `showCountdown` true. Today SKIP fires on the press. With the new lines the jitter stays inside the slop, and the release on the same view confirms the tap, so SKIP fires once, on release.

A few edge cases need care. The release position itself is checked against the slop as well, because a fast flick can deliver few or no moves before the release. Only the view that received the press can complete it. A stray release delivered to another view with this listener finds `pressedView` different and does nothing. A second press resets any stale state, so the handling does not depend on earlier gestures. Multi-touch secondary pointers fall into the default branch and only keep the gesture consumed. I use `getActionMasked` so pointer indices in the action do not confuse the switch.

If the splash is removed from the window mid-gesture, the pending press should not survive. A later gesture on a re-attached view would otherwise begin with leftover coordinates. I override `onDetachedFromWindow` to call the same reset used on cancel. Apart from that reset it only calls the superclass.

One behavioural consequence is that the targeted views now consume their own gestures, because the listener returns true on the press. For the plain `ImageView`, the image loader view and the layout containers this is harmless, since nothing else in this class listens to them. The custom video view probably does not rely on its own touch handling either, but that is worth checking.

A test should pin several things. A press and release within the slop on a clickable view produces exactly one CLICK with the press coordinates. A move beyond the slop followed by a release produces nothing. `ACTION_CANCEL` produces nothing. A press on a non-target view returns false. Two confirmed taps within 500 ms produce one action. The countdown label yields SKIP rather than CLICK for `splashType` 1, where every view counts as a click target.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,9 +59,15 @@
     private int buttonHeight = 0;
     private int countdownPadding = 0;
     private int countdownTextSize = 0;
+    private final int touchSlop;                // 系统点击判定的最大滑动距离
+    private View pressedView;                   // 当前按下的视图
+    private float pressedRawX;
+    private float pressedRawY;
+    private boolean pressCancelled = false;     // 滑动超出范围后不再视为点击
 
     public SplashScreenView(@NonNull Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -77,27 +84,87 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if (event.getAction() != MotionEvent.ACTION_DOWN) {
-            return false;
-        }
-
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isSkipTarget(view) && !isClickTarget(view)) {
+                    resetPress();
+                    return false;
+                }
+                pressedView = view;
+                pressedRawX = event.getRawX();
+                pressedRawY = event.getRawY();
+                pressCancelled = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedView == view && !pressCancelled && isBeyondSlop(event)) {
+                    pressCancelled = true;
+                }
+                return pressedView == view;
+            case MotionEvent.ACTION_UP:
+                boolean handled = pressedView == view;
+                boolean tapped = handled && !pressCancelled && !isBeyondSlop(event);
+                float downX = pressedRawX;
+                float downY = pressedRawY;
+                resetPress();
+                if (tapped) {
+                    performTap(view, downX, downY);
+                }
+                return handled;
+            case MotionEvent.ACTION_CANCEL:
+                boolean consumed = pressedView == view;
+                resetPress();
+                return consumed;
+            default:
+                return pressedView == view;
+        }
+    }
+
+    /**
+     * 抬起时确认为点击后再上报，滑动或取消的手势不上报
+     */
+    private void performTap(View view, float rawX, float rawY) {
         long timeStamp = System.currentTimeMillis();
         if (timeStamp - lastClickTime < 500) {
-            return false;
+            return;
         }
         lastClickTime = timeStamp;
 
-        if (showCountdown && view == countdownView) {
-            final ExposureInfo exposureInfo = new ExposureInfo.Builder().setView(view).setType(ActionType.SKIP).build();
-            if (listener != null) {
-                SplashListener splashListener = listener.get();
-                if (splashListener != null) {
-                    splashListener.onAction(exposureInfo);
-                }
-            }
-            return false;
-        }
-
+        if (isSkipTarget(view)) {
+            dispatchAction(new ExposureInfo.Builder().setView(view).setType(ActionType.SKIP).build());
+            return;
+        }
+
+        if (isClickTarget(view)) {
+            ExposureInfo exposureInfo = new ExposureInfo.Builder().setView(view).setTitle(CommonUtils.describeViewBounds(view))
+                    .setType(ActionType.CLICK).setPosition(rawX, rawY).build();
+            dispatchAction(exposureInfo);
+        }
+    }
+
+    private boolean isBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - pressedRawX) > touchSlop
+                || Math.abs(event.getRawY() - pressedRawY) > touchSlop;
+    }
+
+    private void resetPress() {
+        pressedView = null;
+        pressCancelled = false;
+    }
+
+    private boolean isSkipTarget(View view) {
+        return showCountdown && view == countdownView;
+    }
+
+    private void dispatchAction(ExposureInfo exposureInfo) {
+        if (listener != null) {
+            SplashListener splashListener = listener.get();
+            if (splashListener != null) {
+                splashListener.onAction(exposureInfo);
+            }
+        }
+    }
+
+    private boolean isClickTarget(View view) {
         int id = view.getId();
         boolean normalValid = splashType == 0 // 仅标题栏和logo栏可点击
                 && (id == R.id.qy_splash_normal_title_banner || id == R.id.qy_splash_normal_logo_banner);
@@ -111,17 +178,13 @@
                     || (rectifyType == 0 && id == R.id.rectify_button_container);       // 为0时仅按钮可点击
         }
 
-        if (rectifyValid || normalValid || middleValid) {
-            ExposureInfo exposureInfo = new ExposureInfo.Builder().setView(view).setTitle(CommonUtils.describeViewBounds(view))
-                    .setType(ActionType.CLICK).setPosition(event.getRawX(), event.getRawY()).build();
-            if (listener != null) {
-                SplashListener splashListener = listener.get();
-                if (splashListener != null) {
-                    splashListener.onAction(exposureInfo);
-                }
-            }
-        }
-        return false;
+        return rectifyValid || normalValid || middleValid;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetPress();
     }
 
     public void setListener(@NonNull SplashListener listener) {
